When a unit's entry in the multi-scope config leaves out a key, the lookup for that key returns 0 instead of the caller's default. A scope that only sets "count" therefore gives a floor factor of 0.0, even though corridor code asks with a default of 2.0. The same happens to fail factors requested with 0.8. A non-numeric value stores NaN, or 0 for int fields. Each lookup should give back the caller's default whenever that unit's config did not provide a usable number for that key. Keys that were given keep returning their configured values.

Right now parseItem builds a fresh AdUnitScopeConfig for each unit id and copies over only the keys that `has` reports. Every other field keeps Java's zero. The getters then check only whether the map holds an entry for the id. Once it does, they return the field unconditionally, so a missing key and a configured 0 look the same to every caller. The class comments already admit this: after parsing {"count":3}, getFloorFactor(id, 1.0) gives 0.0.

That hurts the callers in the program. The corridor setters ask getFloorFactor(adUnitId, 2.0D) and getFloorFactor2(adUnitId, 2.0D). The updater asks getFailFactor(adUnitId, 0.8D). The shared utils pass a default for the fail factor too. An operator who tunes only "count" for one unit silently turns that unit's floor factor and fail factor into 0. That is a very different corridor from the default the code meant. A value like "floor_factor":"x" is worse, because optDouble without a fallback returns NaN, and NaN then flows into price arithmetic.

So the entry has to remember which keys actually supplied a number, and each getter has to honour that. I give AdUnitScopeConfig a `presentKeys` set and a small `has(key)` check. Each getter's condition becomes "entry exists and the entry has my key". If either part fails, the code falls through to the existing `return defValue`. The primitive fields and their types stay as they are.

I considered turning the fields into boxed Double and Integer values, with null meaning absent. That would touch every field declaration, every assignment and every return. It would also bring unboxing into the getters' return paths. The set costs less and keeps the fields as plain numbers. It also makes "present" a first-class idea that parseItem decides in one spot.

That spot is a new private helper, markIfNumeric. It returns false when the key is absent, and also when optDouble on the key yields NaN. That covers non-numeric strings, JSON null and nested objects. Otherwise it records the key and returns true, and parseItem then assigns the field exactly as before, with optDouble or optInt. Checking with optDouble for the int fields too is deliberate. Today optInt turns "count":"x" into 0, and a caller cannot tell that from a real 0. Under the new rule that value is skipped like a missing key. A numeric string such as "1.5" still counts as a number, because optDouble parses it, so such configs keep working.

The same key string now appears in parseItem and in the matching getter. If the two copies ever differ, a getter will silently return the default forever. To prevent that I add private KEY_ constants, one per JSON key, and use them on both sides. The JSON key spellings stay exactly as today, so the server payload this class reads keeps the same format. The constants are private, which leaves the subclass that extends this helper untouched. That subclass calls parseItem(scope, csLogicJson) directly, and it still goes through the same path.

Concurrency stays as sound as before. The set is filled inside parseItem on a new config object that no other thread can see yet. It is only read after ConcurrentHashMap.put publishes that object, and nothing writes it afterwards. The put establishes happens-before for the set's contents just as it already does for the fields. I extend the comment on sScopeMaps to say so.

Here are the edge cases. An id whose value is an empty object {} still gets an entry, and still replaces any earlier one. Because its set is empty, every getter now returns defValue for it where it used to return 0s. An id that is missing from a later scope keeps its earlier entry, presence set included, because parseBaseDataScope never removes anything, and that behaviour is unchanged. A key that was present in an earlier scope but absent in a newer one for the same id used to fall back to 0. It now falls back to the caller's default, because the new config's set does not contain it. If something throws halfway through parseItem, the put is still never reached, so the old entry survives as before.

Explicit zeros stay meaningful. "count":0 passes markIfNumeric, the key is recorded, and getCount returns 0 even if the caller's default is 1. That is the point of separating "configured as zero" from "not configured". Negative values are untouched too, since the helper only rejects NaN.

Take the input {"u1":{"count":3}} as a worked example. Under the present lines, getCount("u1", 1) gives 3, getFloorFactor("u1", 2.0) gives 0.0 and getFailFactor("u1", 0.8) gives 0.0. Under the new lines, getCount still gives 3, getFloorFactor gives 2.0 and getFailFactor gives 0.8. For {"u1":{"floor_factor":"x","max_fail_multi_count":"y"}}, today getFloorFactor("u1", 2.0) returns NaN and getMaxFailMultiCount("u1", 5) returns 0. Afterwards they return 2.0 and 5.

The getters that wrap their lookup in try, getFloorPriceAdd and getMaxFailMultiCount, get the same extra condition inside their existing try. Their "any exception yields defValue" promise stays as written. The id check through isNotEmpty stays the same everywhere, so an empty or null id still returns defValue before the map is consulted.

Several comments become false and need mending. The class-level note on AdUnitScopeConfig says absent keys keep 0, which is still true of the field but no longer visible to callers. The parseItem comment says a dropped key falls back to 0 and that "x" stores NaN. The getFloorFactor comment gives the 0.0 example. The getCount comment says callers get 0 instead of defValue. The getAdjacentRatio comment says it gives 0 when the key is missing. Each is rewritten to describe the default fallback. The comment at the put also mentions the presence set now, since the set is replaced along with the values. The imports gain HashSet and Set.

A test should parse {"u1":{"count":3}} and assert that getCount returns 3 while getFloorFactor, getFloorFactor2 through getFloorFactor6, getFailFactor, getFailFactor2, getFloorFactorRetryAttempt, getFloorPriceAdd, getAdjacentRatio, getCount2, getAdShowCount and getMaxFailMultiCount all return whatever default is passed. It should check that "count":0 returns 0 rather than the default, and that "floor_factor":"x" and "floor_factor":null return the default rather than NaN. It should also check that re-parsing u1 with {"floor_factor":1.5} makes getCount fall back to its default while getFloorFactor returns 1.5. Because sScopeMaps is static and never cleared, each case should use its own unit id.

@@ -11,16 +11,39 @@
 
 import com.sollalio.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ExtraMultiScopeHelper {
     /**
+     * JSON keys read by parseItem. The same name marks the key as present in a unit's config and
+     * is checked by the matching getter, so parsing and lookup cannot drift apart.
+     */
+    private static final String KEY_FLOOR_FACTOR = "floor_factor";
+    private static final String KEY_FLOOR_FACTOR2 = "floor_factor2";
+    private static final String KEY_FLOOR_FACTOR3 = "floor_factor3";
+    private static final String KEY_FLOOR_FACTOR4 = "floor_factor4";
+    private static final String KEY_FLOOR_FACTOR5 = "floor_factor5";
+    private static final String KEY_FLOOR_FACTOR6 = "floor_factor6";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT2 = "count2";
+    private static final String KEY_AD_SHOW_COUNT = "ad_show_count";
+    private static final String KEY_MAX_FAIL_MULTI_COUNT = "max_fail_multi_count";
+    private static final String KEY_FAIL_FACTOR = "fail_factor";
+    private static final String KEY_FAIL_FACTOR2 = "fail_factor2";
+    private static final String KEY_FLOOR_FACTOR_RETRY_ATTEMPT = "floor_factor_retry_attempt";
+    private static final String KEY_FLOOR_PRICE_ADD = "floor_price_add";
+    private static final String KEY_ADJACENT_RATIO = "adjacent_ratio";
+
+    /**
      * Plain holder for one unit's values. Each field is written only by parseItem, from the JSON
-     * key with the same name in snake_case, and keeps Java's default of 0 when that key is absent.
+     * key with the same name in snake_case. presentKeys records which of those keys held a numeric
+     * value; a field whose key is not recorded keeps Java's default of 0, but no getter returns it.
      */
     public static class AdUnitScopeConfig {
         private double floorFactor;
@@ -38,12 +61,17 @@
         private double floorFactorRetryAttempt;
         private double floorPriceAdd;
         private double adjacentRatio;
+        private final Set<String> presentKeys = new HashSet<>();
+
+        private boolean has(String key) {
+            return presentKeys.contains(key);
+        }
     }
 
     /**
      * Shared across threads and calls. A reader gets either the previous or the new config object
-     * for an id, already filled in, because parseItem sets every field before put publishes the
-     * object.
+     * for an id, already filled in, because parseItem sets every field and records every present
+     * key before put publishes the object, and nothing changes the set afterwards.
      */
     public static final Map<String, AdUnitScopeConfig> sScopeMaps = new ConcurrentHashMap<>();
 
@@ -74,75 +102,93 @@
 
     /**
      * Builds a new config instead of updating the stored one, so a key that was present in an
-     * earlier scope but is absent now falls back to 0, not to the old value. When a present key
-     * holds a non-numeric value, optDouble without a fallback gives NaN and optInt gives 0; for
-     * example, "floor_factor":"x" stores NaN.
+     * earlier scope but is absent now is no longer recorded, and its getter returns the caller's
+     * default instead of the old value. A key counts as present only when markIfNumeric accepts its
+     * value; for example, "floor_factor":"x" or "floor_factor":null is skipped just like a missing
+     * key, where it used to store NaN (or 0 for int fields).
      */
     public static void parseItem(String adUnitId, JSONObject configUnIt) {
         try {
             AdUnitScopeConfig adUnitScopeConfig = new AdUnitScopeConfig();
-            if (configUnIt.has("floor_factor")) {
-                adUnitScopeConfig.floorFactor = configUnIt.optDouble("floor_factor");
-            }
-            if (configUnIt.has("floor_factor3")) {
-                adUnitScopeConfig.floorFactor3 = configUnIt.optDouble("floor_factor3");
-            }
-            if (configUnIt.has("floor_factor4")) {
-                adUnitScopeConfig.floorFactor4 = configUnIt.optDouble("floor_factor4");
-            }
-            if (configUnIt.has("floor_factor5")) {
-                adUnitScopeConfig.floorFactor5 = configUnIt.optDouble("floor_factor5");
-            }
-            if (configUnIt.has("floor_factor6")) {
-                adUnitScopeConfig.floorFactor6 = configUnIt.optDouble("floor_factor6");
-            }
-            if (configUnIt.has("count")) {
-                adUnitScopeConfig.count = configUnIt.optInt("count");
-            }
-            if (configUnIt.has("count2")) {
-                adUnitScopeConfig.count2 = configUnIt.optInt("count2");
-            }
-            if (configUnIt.has("ad_show_count")) {
-                adUnitScopeConfig.adShowCount = configUnIt.optInt("ad_show_count");
-            }
-            if (configUnIt.has("fail_factor")) {
-                adUnitScopeConfig.failFactor = configUnIt.optDouble("fail_factor");
-            }
-            if (configUnIt.has("fail_factor2")) {
-                adUnitScopeConfig.failFactor2 = configUnIt.optDouble("fail_factor2");
-            }
-            if (configUnIt.has("floor_factor2")) {
-                adUnitScopeConfig.floorFactor2 = configUnIt.optDouble("floor_factor2");
-            }
-            if (configUnIt.has("floor_factor_retry_attempt")) {
-                adUnitScopeConfig.floorFactorRetryAttempt = configUnIt.optDouble("floor_factor_retry_attempt");
-            }
-            if (configUnIt.has("max_fail_multi_count")) {
-                adUnitScopeConfig.maxFailMultiCount = configUnIt.optInt("max_fail_multi_count");
-            }
-            if (configUnIt.has("floor_price_add")) {
-                adUnitScopeConfig.floorPriceAdd = configUnIt.optDouble("floor_price_add");
-            }
-            if (configUnIt.has("adjacent_ratio")) {
-                adUnitScopeConfig.adjacentRatio = configUnIt.optDouble("adjacent_ratio");
-            }
-            // Replaces any previous entry for this id. This line is reached only if nothing above
-            // threw, so a failure keeps the old entry.
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor = configUnIt.optDouble(KEY_FLOOR_FACTOR);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR3, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor3 = configUnIt.optDouble(KEY_FLOOR_FACTOR3);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR4, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor4 = configUnIt.optDouble(KEY_FLOOR_FACTOR4);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR5, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor5 = configUnIt.optDouble(KEY_FLOOR_FACTOR5);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR6, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor6 = configUnIt.optDouble(KEY_FLOOR_FACTOR6);
+            }
+            if (markIfNumeric(configUnIt, KEY_COUNT, adUnitScopeConfig)) {
+                adUnitScopeConfig.count = configUnIt.optInt(KEY_COUNT);
+            }
+            if (markIfNumeric(configUnIt, KEY_COUNT2, adUnitScopeConfig)) {
+                adUnitScopeConfig.count2 = configUnIt.optInt(KEY_COUNT2);
+            }
+            if (markIfNumeric(configUnIt, KEY_AD_SHOW_COUNT, adUnitScopeConfig)) {
+                adUnitScopeConfig.adShowCount = configUnIt.optInt(KEY_AD_SHOW_COUNT);
+            }
+            if (markIfNumeric(configUnIt, KEY_FAIL_FACTOR, adUnitScopeConfig)) {
+                adUnitScopeConfig.failFactor = configUnIt.optDouble(KEY_FAIL_FACTOR);
+            }
+            if (markIfNumeric(configUnIt, KEY_FAIL_FACTOR2, adUnitScopeConfig)) {
+                adUnitScopeConfig.failFactor2 = configUnIt.optDouble(KEY_FAIL_FACTOR2);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR2, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactor2 = configUnIt.optDouble(KEY_FLOOR_FACTOR2);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_FACTOR_RETRY_ATTEMPT, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorFactorRetryAttempt = configUnIt.optDouble(KEY_FLOOR_FACTOR_RETRY_ATTEMPT);
+            }
+            if (markIfNumeric(configUnIt, KEY_MAX_FAIL_MULTI_COUNT, adUnitScopeConfig)) {
+                adUnitScopeConfig.maxFailMultiCount = configUnIt.optInt(KEY_MAX_FAIL_MULTI_COUNT);
+            }
+            if (markIfNumeric(configUnIt, KEY_FLOOR_PRICE_ADD, adUnitScopeConfig)) {
+                adUnitScopeConfig.floorPriceAdd = configUnIt.optDouble(KEY_FLOOR_PRICE_ADD);
+            }
+            if (markIfNumeric(configUnIt, KEY_ADJACENT_RATIO, adUnitScopeConfig)) {
+                adUnitScopeConfig.adjacentRatio = configUnIt.optDouble(KEY_ADJACENT_RATIO);
+            }
+            // Replaces any previous entry for this id, together with its set of present keys. This
+            // line is reached only if nothing above threw, so a failure keeps the old entry.
             sScopeMaps.put(adUnitId, adUnitScopeConfig);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns defValue only when the id fails isNotEmpty or has no stored entry. Once an entry
-     * exists, its field is returned even if its key was missing: after parsing {"count":3},
-     * getFloorFactor(id, 1.0) gives 0.0. The other getters below follow the same rule for their
-     * own field.
+     * Records key as present on adUnitScopeConfig only when configUnIt holds a value that reads as
+     * a number, either a JSON number or a numeric string. Absent keys, null and non-numeric values
+     * are not recorded, so the matching getter falls back to the caller's default. Int fields are
+     * checked the same way, so "count":"x" no longer passes as 0.
+     */
+    private static boolean markIfNumeric(JSONObject configUnIt, String key, AdUnitScopeConfig adUnitScopeConfig) {
+        if (!configUnIt.has(key)) {
+            return false;
+        }
+        if (Double.isNaN(configUnIt.optDouble(key))) {
+            return false;
+        }
+        adUnitScopeConfig.presentKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns defValue when the id fails isNotEmpty, has no stored entry, or its entry did not
+     * record floor_factor as present. After parsing {"count":3}, getFloorFactor(id, 1.0) gives
+     * 1.0 while getCount(id, 1) gives 3. A configured 0 is still returned as 0. The other getters
+     * below follow the same rule for their own key.
      */
     public static double getFloorFactor(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR)) {
                 return adUnitScopeConfig.floorFactor;
             }
         }
@@ -152,7 +198,7 @@
     public static double getFloorFactor2(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR2)) {
                 return adUnitScopeConfig.floorFactor2;
             }
         }
@@ -162,7 +208,7 @@
     public static double getFloorFactor3(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR3)) {
                 return adUnitScopeConfig.floorFactor3;
             }
         }
@@ -172,7 +218,7 @@
     public static double getFloorFactor4(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR4)) {
                 return adUnitScopeConfig.floorFactor4;
             }
         }
@@ -182,7 +228,7 @@
     public static double getFloorFactor5(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR5)) {
                 return adUnitScopeConfig.floorFactor5;
             }
         }
@@ -192,7 +238,7 @@
     public static double getFloorFactor6(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR6)) {
                 return adUnitScopeConfig.floorFactor6;
             }
         }
@@ -207,7 +253,7 @@
         try {
             if (StringUtils.isNotEmpty(adUnitId)) {
                 AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-                if (adUnitScopeConfig != null) {
+                if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_PRICE_ADD)) {
                     return adUnitScopeConfig.floorPriceAdd;
                 }
             }
@@ -217,13 +263,13 @@
     }
 
     /**
-     * For int fields a missing key also stores 0, and callers get that 0 instead of defValue
-     * whenever the unit has an entry.
+     * For int fields a missing or non-numeric key also yields defValue, instead of the 0 that
+     * optInt would have stored; only a configured number, 0 included, is returned.
      */
     public static int getCount(String adUnitId, int defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_COUNT)) {
                 return adUnitScopeConfig.count;
             }
         }
@@ -233,7 +279,7 @@
     public static int getCount2(String adUnitId, int defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_COUNT2)) {
                 return adUnitScopeConfig.count2;
             }
         }
@@ -243,7 +289,7 @@
     public static int getAdShowCount(String adUnitId, int defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_AD_SHOW_COUNT)) {
                 return adUnitScopeConfig.adShowCount;
             }
         }
@@ -253,7 +299,7 @@
     public static double getFailFactor(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FAIL_FACTOR)) {
                 return adUnitScopeConfig.failFactor;
             }
         }
@@ -263,7 +309,7 @@
     public static double getFailFactor2(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FAIL_FACTOR2)) {
                 return adUnitScopeConfig.failFactor2;
             }
         }
@@ -273,7 +319,7 @@
     public static double getFloorFactorRetryAttempt(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_FLOOR_FACTOR_RETRY_ATTEMPT)) {
                 return adUnitScopeConfig.floorFactorRetryAttempt;
             }
         }
@@ -287,7 +333,7 @@
         try {
             if (StringUtils.isNotEmpty(adUnitId)) {
                 AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-                if (adUnitScopeConfig != null) {
+                if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_MAX_FAIL_MULTI_COUNT)) {
                     return adUnitScopeConfig.maxFailMultiCount;
                 }
             }
@@ -297,12 +343,13 @@
     }
 
     /**
-     * adjacent_ratio follows the same rule and gives 0 when the unit's object lacked the key.
+     * adjacent_ratio follows the same rule and gives defValue when the unit's object lacked the
+     * key or held a non-numeric value for it.
      */
     public static double getAdjacentRatio(String adUnitId, double defValue) {
         if (StringUtils.isNotEmpty(adUnitId)) {
             AdUnitScopeConfig adUnitScopeConfig = sScopeMaps.get(adUnitId);
-            if (adUnitScopeConfig != null) {
+            if (adUnitScopeConfig != null && adUnitScopeConfig.has(KEY_ADJACENT_RATIO)) {
                 return adUnitScopeConfig.adjacentRatio;
             }
         }
